The long-press menu on a playlist row always offers the same three entries, enabled, and gives no sign of which row it belongs to. Download stays offered for a track that already has a complete local copy. Delete download stays offered for a track that was never downloaded. Before the cache service connects, both do nothing. The menu should name the pressed track and offer only the actions that can do something.

Today onCreateContextMenu ignores its menuInfo. It adds ids 1 to 3 with the download, delete_download and track_info strings and leaves them all enabled. Only onContextItemSelected looks at the row: it casts the menu info to AdapterView.AdapterContextMenuInfo and indexes items with its position. The cache state is already known when the menu opens, through the isCached and isTracked calls on cacheService. So the user can ask to download a track that is complete on disk, or to delete a download that does not exist. Before the binding completes, cacheService is null and both requests are dropped with no feedback. The menu also has no header, so after a long press on a list of similar titles, nothing confirms which track the actions apply to.

I want the menu itself to carry this information. The header title becomes the item's title. Download is enabled only when the service is bound and the item is not cached. Delete download is enabled only when the service is bound and tracks the item. Track info stays always enabled, because showTrackInfo falls back to the uri or the item description without the service. I prefer disabling over leaving entries out, because the ids and their order stay fixed and the user can still see that the actions exist. For Download I test isCached and not isTracked, so a tracked item without a complete copy can still be requested again, which matches what a click treats as playable locally. The null checks in onContextItemSelected stay. The service can still disconnect between opening the menu and choosing an entry, so their comment about a dropped request remains true.

Both methods now need the item behind the pressed row. I move the cast and the items lookup into a small private helper next to play, and call it from both. That keeps one place that relies on rows and items sharing positions. onContextItemSelected passes menuItem.getMenuInfo(), and onCreateContextMenu passes its menuInfo argument. The ListView is registered with registerForContextMenu, so both receive the same AdapterContextMenuInfo, and what onContextItemSelected does for each id is unchanged.

Two examples. Take a cached item "Intro" with the service bound. Today the menu shows three enabled entries with no header, and Download calls downloadFile on a file that is already complete. With the change, the header reads "Intro", Download is greyed, and Delete download and Track info are enabled. Now take any row pressed before the binding. Today Download and Delete download look usable but do nothing. With the change, both are greyed and only Track info is enabled.

A test should open the context menu for a cached row and for an untracked row, and check the enabled state of ids 1 and 2 and the header title. The existing test that calls onContextItemSelected with a proxy MenuItem should behave as before, since that path only moves into the helper.

@@ -248,19 +248,32 @@
         startService(new Intent("com.lanmerix.maybika.my_agii.AudioService.action.PLAY", Uri.parse(location), this, AudioService.class));
     }
 
+    /**
+     * The item of the long-pressed row; its position indexes items, as a click does.
+     */
+    private AudioItem contextItem(final ContextMenu.ContextMenuInfo menuInfo) {
+        return items.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    }
+
     @Override
     public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
+        // The menu names the pressed track and enables only the cache actions that can act on it.
+        final AudioItem item = contextItem(menuInfo);
+        menu.setHeaderTitle(item.title);
+        final boolean bound = cacheService != null;
         // Ids 1 to 3 are the cases matched in onContextItemSelected.
-        menu.add(Menu.NONE, 1, Menu.NONE, R.string.download);
-        menu.add(Menu.NONE, 2, Menu.NONE, R.string.delete_download);
+        menu.add(Menu.NONE, 1, Menu.NONE, R.string.download)
+                .setEnabled(bound && !cacheService.isCached(item.uri));
+        menu.add(Menu.NONE, 2, Menu.NONE, R.string.delete_download)
+                .setEnabled(bound && cacheService.isTracked(item.uri));
+        // Track info works without the service, from the uri or the item's own description.
         menu.add(Menu.NONE, 3, Menu.NONE, R.string.track_info);
     }
 
     @Override
     public boolean onContextItemSelected(final MenuItem menuItem) {
-        // The long-pressed row's position indexes items, as a click does.
-        final AudioItem item = items.get(((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position);
+        final AudioItem item = contextItem(menuItem.getMenuInfo());
         switch (menuItem.getItemId()) {
             case 1:
                 // Without a bound service the request is dropped, but the selection still counts
